When the catalog is empty, the asynchronous category load pretends it fetched something: it passes a placeholder list and an empty image URL down the chain, and the success callback recognises the placeholder by object identity. That is fragile and hard to read, and the same callback also replays the requests queued during the load. Please simplify this so that "nothing was fetched" is an outcome of its own and the success path handles only real data. Behaviour must stay the same for callers, including state restoration on an empty catalog, replay order and error handling.

The load in `loadCategories` has three outcomes: data was fetched, the catalog was empty so nothing was fetched, or something failed. The present chain expresses only two of them, because a `Single` must either emit a value or fail. The empty catalog is therefore disguised as a success: `flatMap` emits `emptyCatalogResponse to ""`, and the success callback undoes the disguise with `it.first === emptyCatalogResponse`.

That check works, but only because of a subtle rule. A store that returns a genuinely empty list must end as `Resource.Loaded`, while the marker, which is also an empty list, must lead back to `originalCategories`. If someone changes `===` to `==`, both cases look alike and a legitimately empty result is thrown away without any error. The empty string paired with the marker is a second dummy value, and it is harmless only because the marker branch never assigns it to `categoriesImageUrl`.

RxJava already has a type for "a value, nothing, or an error", namely `Maybe`. Calling `filter` on the `Single` that holds the `isEmpty()` result gives a `Maybe` that completes without a value when the catalog is empty. `flatMap` then runs only for a catalog with content, so the local store read and the image URL request are still skipped otherwise. The zipped `Single` needs a `toMaybe()` to fit that `flatMap`. No new import is needed, since the chain never names the `Maybe` type.

I also consider keeping the `Single` and emitting a small wrapper type or a nullable pair inside a holder. Either would remove the identity comparison, but the success callback would still have to branch on a value that means "no value". With `Maybe` the branch disappears: the success callback stores the list and the URL, and the completion callback restores `originalCategories`. Both then have to notify the caller and replay the queue, so that shared tail moves into a private function, `finishLoading`, instead of being written twice.

In the shared tail, the order matters. State is assigned first, then `completion(categories)` runs, and only then are the delayed completions copied, cleared and replayed. The copy has to stay, because `loadCategoriesIfNeeded` can queue completions again during the replay. The `isNotEmpty()` guard can go: with an empty queue, `toList()`, `clear()` and `forEach` do nothing observable. The error callback must not call the shared function, since today a failure notifies only its own caller and leaves the queued completions in the list.

Take an empty catalog while `originalCategories` is `Uninitialized` and three completions are queued. Today the marker pair arrives, the identity check matches, `categories` becomes `Uninitialized` again, the caller's completion receives that, and the replay begins: the first queued completion starts a new load and the other two are queued again. With the `Maybe`, no value arrives, the completion callback sets the same `Uninitialized` state, and `finishLoading` performs the same notification and replay. Now take a catalog with content whose store returns an empty list and whose image URL is "images". Both versions end with `Resource.Loaded` around the empty list and `categoriesImageUrl` equal to "images", but the new one needs no comparison to get there.

Threading does not move. The inner zip keeps its own `subscribeOn(Schedulers.io())`, the outer chain keeps its `subscribeOn` as well, and `observeOn(AndroidSchedulers.mainThread())` still sits directly before `subscribe`, so the completion callback is delivered on the main thread like the other two. The three-callback `subscribe` on `Maybe` also returns a `Disposable`, so `subscription.add` keeps accepting it. The publications view model and the home flow adapter only pass a completion to `loadCategoriesIfNeeded`, so nothing changes in how they call it.

A test should pin down the distinction that the marker used to carry. An empty catalog restores the earlier state, leaves `categoriesImageUrl` alone and never touches the store, while an empty list from the store ends as `Resource.Loaded`. A second case should queue several completions during a load and check that each is replayed after the first caller's completion, in the order of queueing. A third should let the image URL request fail and check that only the original caller is notified. Replacing the singletons and schedulers for such tests probably takes some setup, which I still have to check.

@@ -54,54 +54,53 @@
         val originalCategories = categories
         categories = originalCategories.toLoading()
 
-        // Marker result used when the catalog is empty and nothing was fetched
-        val emptyCatalogResponse: List<Category> = ArrayList()
         subscription.add(Single.fromCallable { CatalogManager.get(service).isEmpty() }
+            // An empty catalog completes without a value here, skipping both the local store read
+            // and the image URL request.
+            .filter { isEmpty -> !isEmpty }
             .flatMap {
-                // The empty catalog short-circuits here, skipping both the local store read and
-                // the image URL request.
-                if (it) Single.just(emptyCatalogResponse to "")
-                else Single.zip(
+                Single.zip(
                     Single.fromCallable { LocalStoreMainRepository.getInstance().getAllCategories() },
                     ClientConfigService.getImagesUrls(service),
                     BiFunction { t1: List<Category>, t2: String -> Pair(t1, t2) }
                 )
                     .subscribeOn(Schedulers.io())
+                    .toMaybe()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    // The identity check tells the marker apart from a genuinely empty list
-                    // returned by the local store.
-                    if (it.first === emptyCatalogResponse) {
-                        categories = originalCategories
-                    } else {
-                        categories = Resource.Loaded(it.first)
-                        categoriesImageUrl = it.second
-                    }
-
-                    completion(categories)
-
-                    // Requests that arrived during loading are replayed once, each with its own
-                    // completion. If categories are now loaded, that completion receives them.
-                    if (delayedCompletions.isNotEmpty()) {
-                        // Copying and clearing first matters because replaying can queue
-                        // completions again. For example, with three pending after a restore to
-                        // Uninitialized, the first starts a new load and the other two are
-                        // re-queued, since state is now Loading.
-                        val pending = delayedCompletions.toList()
-                        delayedCompletions.clear()
-                        pending.forEach { delayed -> loadCategoriesIfNeeded(delayed)?.let(delayed) }
-                    }
+                { (loaded, imageUrl) ->
+                    categories = Resource.Loaded(loaded)
+                    categoriesImageUrl = imageUrl
+                    finishLoading(completion)
                 },
                 {
                     // On failure, queued completions are not replayed and stay in the list.
                     categories = categories.toError("", true)
 
                     completion(categories)
+                },
+                {
+                    // The catalog is empty and nothing was fetched.
+                    categories = originalCategories
+                    finishLoading(completion)
                 }
             ))
+    }
+
+    /**
+     * Reports the current state to the caller, then replays the requests that arrived during
+     * loading once, each with its own completion.
+     */
+    private fun finishLoading(completion: (Resource<List<Category>>) -> Unit) {
+        completion(categories)
+
+        // Copying and clearing first matters because replaying can queue completions again: after
+        // a restore to Uninitialized, the first starts a new load and the others are re-queued.
+        val pending = delayedCompletions.toList()
+        delayedCompletions.clear()
+        pending.forEach { delayed -> loadCategoriesIfNeeded(delayed)?.let(delayed) }
     }
 
     fun loadSync() {
